The poll limit for a device's polling settings is harder to follow than its three outcomes warrant: the calculation nests one decision inside another, and toObservable works the limit out repeatedly and needs a non-null assertion to use it. Simplify both so that the limit reads plainly and null safety is left to the compiler. Polling behaviour and the log message must stay exactly as they are.

calculatedMaxPolls has only three outcomes: null when activePollingDurationMs is missing, zero when pollIntervalMs is not positive, and the integer quotient otherwise. The present getter spreads these over a when on the duration, with a second when inside its else branch and braces around every single-expression result. A reader has to go three levels deep to reach the division, although the rules are really a flat, ordered list.

The use of that property in toObservable is awkward for a related reason. calculatedMaxPolls has a custom getter, so the compiler cannot assume that two reads return the same value. The null branch of the when therefore does not smart cast the property in the else branch, and the code falls back on calculatedMaxPolls!!. The getter also runs up to three times per call: once for the log when a tag is supplied, once as the when subject, and once for the assertion. The cost is trivial, but the assertion asks the reader to check by hand something that the compiler can prove.

I read the property once into a local val, maxPolls, at the top of toObservable, and use it for the log, the branch and the count. A local val is stable, so the else branch treats it as a non-null Long and the assertion goes away. Binding the value in the when subject would also allow the smart cast, but the log statement would still need its own read. In the getter I use a single when without a subject. I prefer that to an elvis or let chain, because each rule keeps its own condition and its own comment.

The order of the conditions matters. The null check has to stay first, because a missing duration combined with an interval of 0 gives null today, meaning no limit, and not zero polls. The interval check has to come before the division, so that an interval of 0 never reaches it. Once the null check has failed, activePollingDurationMs is smart cast in the later branches, so the division needs no assertion either. A negative duration with a positive interval still produces a zero or negative quotient, which is passed to intervalRange as before; I am not adding a clamp, since that would change behaviour.

With a duration of 10000 and an interval of 3000, both the present and the new getter give 3, and toObservable passes 3 as the count to intervalRange. With a duration of 10000 and an interval of 0, both give 0. With a null duration and an interval of 3000, both give null and the interval branch is chosen. A test with a TestScheduler should pin down those three cases through toObservable, plus the null duration with an interval of 0, since that is the case a careless reordering would break.

@@ -24,16 +24,18 @@
   intervalScheduler: Scheduler,
   logTag: String? = null
 ): Observable<Unit> {
+  val maxPolls = calculatedMaxPolls
+
   // Logging happens only when a tag is supplied.
   logTag?.let {
     Timber.tag(logTag).d(
         "Initialize poller with delay: %dms, polling interval: %dms, maximum polls: %d",
-        delayToFirstPollMs, pollIntervalMs, calculatedMaxPolls
+        delayToFirstPollMs, pollIntervalMs, maxPolls
     )
   }
 
   // A bounded count emits exactly that many ticks, then completes.
-  return when (calculatedMaxPolls) {
+  return when (maxPolls) {
     // Without a duration, ticks continue until the subscriber disposes.
     null -> Observable.interval(
         delayToFirstPollMs.toLong(), pollIntervalMs.toLong(), TimeUnit.MILLISECONDS, intervalScheduler
@@ -41,7 +43,7 @@
 
     else -> Observable.intervalRange(
         0L,
-        calculatedMaxPolls!!,
+        maxPolls,
         delayToFirstPollMs.toLong(),
         pollIntervalMs.toLong(),
         TimeUnit.MILLISECONDS,
@@ -60,25 +62,15 @@
  * [DevicePollingSettings.pollIntervalMs] is not positive, then this will be zero (0).
  */
 private val DevicePollingSettings.calculatedMaxPolls: Long?
-  get() = when (activePollingDurationMs) {
+  get() = when {
     // A missing duration means polling has no limit.
-    null -> {
-      null
-    }
+    activePollingDurationMs == null -> null
 
-    else -> {
-      when {
-        // A non-positive interval yields zero polls, so no ticks are emitted and division by zero
-        // is avoided.
-        pollIntervalMs <= 0L -> {
-          0L
-        }
+    // A non-positive interval yields zero polls, so no ticks are emitted and division by zero
+    // is avoided.
+    pollIntervalMs <= 0L -> 0L
 
-        else -> {
-          // Integer division truncates, and the first-poll delay is not counted; for example,
-          // 10000 / 3000 gives 3 polls.
-          activePollingDurationMs / pollIntervalMs
-        }
-      }
-    }
+    // Integer division truncates, and the first-poll delay is not counted; for example,
+    // 10000 / 3000 gives 3 polls.
+    else -> activePollingDurationMs / pollIntervalMs
   }
